The lobby's buttons act on the room view they were built from, not on the room as it is when they are clicked. The join-state buttons already re-check edit rights against the live view, yet they still send the old room epoch and preference revision. The ready toggle flips the readiness recorded at build time. Presets, the presets screen, the issues screen and the book open without checking that the permission, preset or issues still exist. Every lobby action should re-check the latest room and setup state at click time and use it.

The body is rebuilt by `mount`, which reads a `RoomView` once and turns it into widgets. Each widget's enabled state comes from that view: `capabilities.editSetup()` for presets and join states, `own.maySetReady()` for the ready toggle, `capabilities.viewReferences()` for the book. The click actions are lambdas that capture the same objects: `room`, `own`, `preset` and the `model` reference. Nothing in this file ties the lifetime of those widgets to the lifetime of the view. So whenever the room changes and the body has not been rebuilt yet, a click uses the old view.

The code already hints that the author expected this. The join-state handler fetches `ClientRoomState.view()` and checks `current.capabilities().editSetup()` before sending. That guard is only half the fix, though. The payload is still built from `room.roomEpoch()` and `room.preferenceRevision()`, which are the values at mount time. Say the lobby was built at epoch 3 with revision 7 and an update has since moved the live view to revision 8. The handler checks rights against revision 8 and then sends a request that names revision 7. The server probably rejects that as out of date, so the click silently does nothing. If the epoch changed because the room was replaced, the request targets a room that no longer exists.

The ready toggle has the same flaw in a different form. It calls `ClientRoomState.setReady(own.readiness() != ReadyState.READY)`, and `own` is the entry captured at mount. Suppose the player was NOT_READY at mount and the server then confirmed READY, but the body was not rebuilt. The label still says ready, and the next click asks for READY again instead of toggling back. It also never re-checks `maySetReady()` or `manageSharing()` against the live view, so a player who has just become a sharing manager, or lost the right to set readiness, can still fire the request through a button built earlier.

The preset rows capture `preset` and send `ApplyMatchPresetPayload(preset.id())` unconditionally. The button's `active` flag reflects edit rights, applicability and `model.busy()` at mount. By click time the model may be busy with another operation, or a newer snapshot may mark the preset as no longer applicable. The undo button calls `model::undoPreset` without re-asking `canUndoPreset()`. The presets, issues and book buttons call straight into the screen even though their presence or enabled state was decided from rights or from a session that may since have changed.

I want one consistent rule: enabled state is computed from the mounted view, but every action re-reads the latest state and gives up quietly if the reason it was enabled no longer holds. Quietly is right here. The server still validates everything, and any state change that matters is followed by a rebuild that corrects the button's label and `active` flag. Adding error messages would need new translation keys and is not what these buttons are for.

One alternative would be to rebuild the body on every view change, so no stale widget can ever be clicked. That belongs to the screen, not to this content builder. Even with eager rebuilds there is a window between a packet arriving and the next rebuild, so the actions should still protect themselves. Another alternative is to keep capturing the view but compare its epoch and revision against the live view and drop the click on any mismatch. That is stricter than needed. A player who clicks "ready" after an unrelated revision bump would see the click ignored. Reading the live values and acting on them does what the user meant.

For join states I will replace the inline lambda with a static helper that takes only the player's UUID and the wanted `JoinState`. It reads `ClientRoomState.view()` and returns if the view is null or has lost `editSetup()`. It then finds the player in `current.players()` by `playerId()` and returns if the player is gone or already has that state. Only then does it send `SetLobbyParticipantStatePayload` with `current.roomEpoch()` and `current.preferenceRevision()`, keeping the fresh `UUID.randomUUID()` request id and the argument order. In the earlier example the request now names revision 8 instead of 7. Passing only the UUID means the lambda uses the old `player` only for its id and no longer uses `room` for sending. The type returned by `ClientRoomState.view()` is probably the same `RoomView` that `mount` receives, since the existing handler already calls `capabilities()` on it. I will still check that it exposes `roomEpoch()`, `preferenceRevision()` and `players()`.

The ready toggle gets a helper that takes the local player's UUID. It returns when there is no live view or the live capabilities include `manageSharing()`, mirroring the condition under which the button is shown at all. It finds the player's live entry and requires `maySetReady()`, then toggles from that entry's readiness. Retry behaviour is unchanged: while a request is pending and the live readiness has not moved, the click repeats the same request, which is what the "retry" label promises. The label expression and the disabled-state tooltip still read the mounted `own`, which is correct for display.

Presets get a helper keyed by the preset id string, which is the type `Component.literal(preset.id())` already relies on. It requires a live view with `editSetup()`, a model that is not `busy()`, and a current `ClientSetupSnapshotState.available()` snapshot. It then searches `matchPresets()` with a plain for-each, because the existing code iterates it that way and I should not assume it is a `List`. It sends only if the preset is still present and `applicable()`. Undo re-fetches `SetupDashboardModel.get()` and asks `canUndoPreset()` before calling `undoPreset()`. The presets, issues and book buttons become small instance methods on the record that re-check `editSetup()`, a non-empty `matchSetup().issues()` list, or `viewReferences()` before calling `screen.openPresets()`, opening `RoomScreenAccess.issues(screen)`, or `screen.showBook()`.

None of this touches layout. Every `y` increment, `bodyButton` call, `active` assignment and tooltip stays as it is, so the height `mount` returns is unchanged. `PrivateRoomScreen` assigns that result to `contentHeight` and will keep getting the same numbers. The preset list still returns 24 per row, the map mode still returns 24, and the lobby still adds the book row's 24 at the end. Widget order and labels are the same, and no payload changes shape: only the epoch and revision values in the join-state request now come from the live view.

Edge cases: if the client leaves the room, `ClientRoomState.view()` is presumably null and every room-bound action becomes a no-op instead of sending a request for a room that is gone. If the local player disappears from the live list, the ready helper finds nothing and returns. If the snapshot becomes unavailable, the preset helper returns before it searches. The `showLobby` button in preset mode and the cartography button in map mode depend on no room state, so they stay direct.

Both comment blocks that describe the file's behaviour need to mention this rule: the file header and the Javadoc on `mount`. Otherwise they suggest the buttons act on the view they were built from. The in-line comments about which buttons are disabled remain true, because `active` is still computed from the mounted view.

A test should build the lobby from one view, replace the client's view with another before clicking, and then check the following. A join-state click sends the new epoch and revision. A join-state click for a player whose live state already matches sends nothing. A ready click toggles from the live readiness. A preset that the newer snapshot marks as not applicable sends nothing. The returned height for a fixed view is identical before and after the change.

@@ -3,7 +3,9 @@
  * and returns the height of the content so the caller can size its scrolling. Its modes are a
  * preset list, a single cartography button, or the default lobby. The default lobby shows start
  * issues, the local player's ready toggle, each player with join-state choices, and then issue,
- * preset and book buttons. Widgets outside the body are still added but hidden.
+ * preset and book buttons. Widgets outside the body are still added but hidden. Widgets are enabled
+ * from the view they are built from, but every action re-reads the latest room and setup state when
+ * it is clicked and does nothing if the reason it was enabled no longer holds.
  */
 package net.dornerex.veiled.client.screen.setup.room;
 
@@ -40,7 +42,9 @@
 ) {
     /**
      * presets takes precedence over map. The returned height excludes scrollOffset because it is
-     * measured from initial.
+     * measured from initial. Controls are enabled from room, but each one checks the room view
+     * current when it is clicked before acting, because the widgets can outlive the view they were
+     * built from.
      */
     int mount(RoomView room, boolean map, boolean presets, int scrollOffset) {
         var capabilities = room.capabilities();
@@ -58,15 +62,17 @@
             // presets return 120.
             bodyButton(Component.translatable("screen.veiled.dashboard.players"), x, y, w, screen::showLobby);
             y += 24;
-            bodyButton(Component.translatable("screen.veiled.room.undo_preset"), x, y, w, model::undoPreset)
-                    .active = model.canUndoPreset();
+            bodyButton(Component.translatable("screen.veiled.room.undo_preset"), x, y, w, () -> {
+                var live = SetupDashboardModel.get();
+                if (live.canUndoPreset()) live.undoPreset();
+            }).active = model.canUndoPreset();
             y += 24;
             var snapshot = ClientSetupSnapshotState.available();
             // Without an available snapshot only the two fixed buttons are shown, and the height
             // is 48.
             if (snapshot != null) for (var preset : snapshot.matchPresets()) {
                 var control = bodyButton(Component.literal(preset.id()), x, y, w,
-                        () -> ClientSetupOperations.send(new ApplyMatchPresetPayload(preset.id())));
+                        () -> applyPreset(preset.id()));
                 // A preset stays disabled without edit rights, when the preset is not applicable,
                 // or while the model is busy.
                 control.active = capabilities.editSetup() && preset.applicable() && !model.busy();
@@ -114,7 +120,7 @@
                             : own.readiness() == ReadyState.READY
                             ? "screen.veiled.room.not_ready"
                             : "screen.veiled.room.ready"), x, y, w,
-                    () -> ClientRoomState.setReady(own.readiness() != ReadyState.READY));
+                    () -> toggleReady(own.playerId()));
             screen.readyControl(ready);
             ready.active = own.maySetReady();
             // A disabled ready button explains the player's readiness status in its tooltip.
@@ -142,13 +148,7 @@
                 int buttonX = x + state.ordinal() * choiceWidth;
                 var choice = bodyButton(Component.translatable(
                                 "screen.veiled.room.participation." + state.name().toLowerCase(Locale.ROOT)),
-                        buttonX, y, choiceWidth, () -> {
-                            var current = ClientRoomState.view();
-                            if (current != null && current.capabilities().editSetup())
-                                ClientPlayNetworking.send(new SetLobbyParticipantStatePayload(
-                                        room.roomEpoch(), UUID.randomUUID(), room.preferenceRevision(),
-                                        player.playerId(), state));
-                        });
+                        buttonX, y, choiceWidth, () -> sendJoinState(player.playerId(), state));
                 // The button for the player's current state is disabled, as are all of them
                 // without edit rights.
                 choice.active = capabilities.editSetup() && player.state() != state;
@@ -158,14 +158,14 @@
         var session = ClientSetupSnapshotState.available();
         if (session != null && !session.matchSetup().issues().isEmpty()) {
             bodyButton(Component.translatable("screen.veiled.setup.issues"), x, y, w,
-                    () -> minecraft.gui.setScreen(RoomScreenAccess.issues(screen)));
+                    this::openIssues);
             y += 24;
         }
         if (capabilities.editSetup()) {
-            bodyButton(Component.translatable("screen.veiled.dashboard.presets"), x, y, w, screen::openPresets);
-            y += 24;
-        }
-        bodyButton(Component.translatable("screen.veiled.room.book"), x, y, w, screen::showBook)
+            bodyButton(Component.translatable("screen.veiled.dashboard.presets"), x, y, w, this::openPresets);
+            y += 24;
+        }
+        bodyButton(Component.translatable("screen.veiled.room.book"), x, y, w, this::showBook)
                 .active = capabilities.viewReferences();
         // The book button is added without advancing y, so its row's 24 is added here.
         return y + 24 - initial;
@@ -181,4 +181,76 @@
         add.accept(button);
         return button;
     }
+
+    /**
+     * Sends a join-state change for one player against the room view as it stands when the button
+     * is clicked, not the one the lobby was built from. Nothing is sent when the client has left the
+     * room, has lost edit rights, the player is no longer listed, or the player already has state.
+     */
+    private static void sendJoinState(UUID playerId, JoinState state) {
+        var current = ClientRoomState.view();
+        if (current == null || !current.capabilities().editSetup()) return;
+        var target = current.players().stream()
+                .filter(candidate -> candidate.playerId().equals(playerId)).findFirst().orElse(null);
+        if (target == null || target.state() == state) return;
+        ClientPlayNetworking.send(new SetLobbyParticipantStatePayload(
+                current.roomEpoch(), UUID.randomUUID(), current.preferenceRevision(),
+                playerId, state));
+    }
+
+    /**
+     * Toggles the local player's readiness from the latest room view, so a click on a lobby that has
+     * not been rebuilt since the last update flips the current readiness rather than the one shown
+     * at mount. While a request is pending and the readiness has not moved, the same request is
+     * repeated, which is what the retry label offers.
+     */
+    private static void toggleReady(UUID playerId) {
+        var current = ClientRoomState.view();
+        if (current == null || current.capabilities().manageSharing()) return;
+        var self = current.players().stream()
+                .filter(candidate -> candidate.playerId().equals(playerId)).findFirst().orElse(null);
+        if (self == null || !self.maySetReady()) return;
+        ClientRoomState.setReady(self.readiness() != ReadyState.READY);
+    }
+
+    /**
+     * Applies a preset only if, at click time, the client still has edit rights, the model is idle
+     * and the latest snapshot still offers the preset as applicable.
+     */
+    private static void applyPreset(String presetId) {
+        var current = ClientRoomState.view();
+        if (current == null || !current.capabilities().editSetup() || SetupDashboardModel.get().busy()) return;
+        var snapshot = ClientSetupSnapshotState.available();
+        if (snapshot == null) return;
+        for (var preset : snapshot.matchPresets()) {
+            if (!preset.id().equals(presetId)) continue;
+            if (preset.applicable()) ClientSetupOperations.send(new ApplyMatchPresetPayload(presetId));
+            return;
+        }
+    }
+
+    /**
+     * Opens the issues screen only while the latest snapshot still reports setup issues.
+     */
+    private void openIssues() {
+        var session = ClientSetupSnapshotState.available();
+        if (session == null || session.matchSetup().issues().isEmpty()) return;
+        Minecraft.getInstance().gui.setScreen(RoomScreenAccess.issues(screen));
+    }
+
+    /**
+     * Opens the preset list only while the latest room view still grants edit rights.
+     */
+    private void openPresets() {
+        var current = ClientRoomState.view();
+        if (current != null && current.capabilities().editSetup()) screen.openPresets();
+    }
+
+    /**
+     * Shows the book only while the latest room view still grants access to references.
+     */
+    private void showBook() {
+        var current = ClientRoomState.view();
+        if (current != null && current.capabilities().viewReferences()) screen.showBook();
+    }
 }
